Sending or thumbnailing an image with transparency, such as a PNG logo or sticker, gives a JPEG whose transparent areas turn black and whose soft edges get a dark fringe. Dark text on a transparent background becomes unreadable. JPEG has no transparency, so the stored copy needs a sensible background: transparent areas should come out white and partly transparent pixels should blend into white. This should hold for every JPEG this class writes, whichever method produced the bitmap. Opaque pictures must come out as they do today, and the rule that a saved bitmap cannot be reused still applies.

Every JPEG this class produces goes through saveBitmap2File, which passes the bitmap it receives straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG carries no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally stores those values already multiplied by alpha, which means a fully transparent pixel is held as zero in all channels. Once alpha is gone, that pixel is simply black. Nothing ahead of the compress call gives the transparent parts any other background, and that is the whole cause.

In numbers, a fully transparent pixel is stored as (0, 0, 0) with alpha 0 and is compressed today as black. White at alpha 128 is stored as roughly (128, 128, 128) and is compressed as mid grey, which is the dark fringe around antialiased shapes. If white is painted underneath first, the transparent pixel becomes (255, 255, 255), and the half-transparent white pixel gains about 127 per channel and also ends at 255. Black at alpha 128 goes from 0 to about 127, a proper blend. Opaque red stays (255, 0, 0), because nothing underneath an opaque pixel shows through.

I put this in saveBitmap2File rather than in the methods that build thumbnails, squares and upload copies. They all finish there, so one call covers them and any later path that saves through the same method. The sending code builds both a thumbnail and an upload image, and treating only one of them would leave the preview and the delivered picture with different backgrounds. It also means the fill happens after any scaling or cropping, on the final and usually smaller bitmap.

For the painting I use Canvas.drawColor with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. The obvious alternative is a blank white bitmap with the source drawn on top, but that always costs a second allocation. With DST_OVER a mutable bitmap can be filled in place. That is safe here because saveBitmap2File already consumes what it is given: the bitmap is recycled and callers must not touch it again. A Canvas refuses an immutable bitmap, though, and BitmapFactory normally returns immutable ones, so in that case I take a mutable ARGB_8888 copy and paint that.

The copy brings an ownership question. Once it exists, two bitmaps are alive, and the saving method only knows about the one it holds. So flattenOnWhite recycles the source as soon as the copy is painted and returns the copy, and saveBitmap2File assigns the result back to its own bitmap variable so that its usual cleanup applies to the copy. Bitmap.copy can return null when it fails; then the helper hands back the untouched source, and the result is the same dark background as today rather than a lost image.

Opaque pictures should pay nothing. hasAlpha returns false for a decoded photo, and the helper returns the same object at once, so the bytes handed to the encoder do not change. A PNG that has an alpha channel but only opaque pixels may still be painted, which is harmless. For transparent sources the encoded size can differ slightly from before, so the quality loop may settle on another step. The one real cost is a short memory peak while an immutable transparent bitmap and its copy coexist.

The class comment says that every method asks PatchDispatcher for a handler first. I don't give the new private helper an index of its own: it runs only inside saveBitmap2File, whose handler already replaces the whole body, helper call included. That makes the sentence in the comment untrue as it stands, so it needs to name the exception, and both it and the method's Javadoc should mention the white fill.

A test should save a PNG with a transparent corner, a half-transparent patch and an opaque patch, decode the result, and check for near-white, blended and unchanged colours within JPEG tolerance. It should run with both a mutable and an immutable bitmap and assert that the one passed in is recycled each time. An opaque bitmap should give bytes identical to compressing it directly at the same quality.

@@ -4,15 +4,19 @@
  * The thumbnail, square and upload paths start with getImageOpts, which reads only the image
  * bounds. They pick a scale or crop from those dimensions, decode the full bitmap, and reshape it
  * through resizeBitmapPixel or Bitmap.createBitmap. They finish in saveBitmap2File, which
- * compresses to a byte limit, writes the file and recycles the bitmap, so a bitmap handed to it
- * cannot be reused afterwards. Every method first asks PatchDispatcher for a handler under its own
+ * fills transparent areas with white, compresses to a byte limit, writes the file and recycles the
+ * bitmap, so a bitmap handed to it cannot be reused afterwards. Every method except flattenOnWhite,
+ * which runs only inside saveBitmap2File, first asks PatchDispatcher for a handler under its own
  * index and, when one exists, returns that handler's result without running its own body.
  */
 package ctrip.android.imlib.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -253,7 +257,8 @@
 
     /**
      * Compresses the bitmap as JPEG, lowering the quality until it fits maxSize (or reaches 0), writes it to dest
-     * and recycles the bitmap.
+     * and recycles the bitmap. JPEG has no transparency, so transparent areas are saved as white and partly
+     * transparent pixels are blended into white.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, String dest, int maxSize) {
         if(PatchDispatcher.getInterface("", 10)!=null){
@@ -267,6 +272,8 @@
         BufferedOutputStream bos = null;
         boolean success = true;
         int quality = 100;
+        // From here on bitmap may be a flattened copy; the one passed in is already recycled then.
+        bitmap = flattenOnWhite(bitmap);
         baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
@@ -338,6 +345,32 @@
         return newImage;
     }
 
+    /**
+     * Puts white behind the transparent parts of a bitmap that is about to be saved as JPEG. An opaque bitmap
+     * is returned untouched; otherwise the given bitmap is either painted in place or replaced by a painted
+     * copy and recycled, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        // A Canvas only accepts mutable bitmaps, and decoded ones are usually immutable.
+        if (!bitmap.isMutable()) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                // Without a copy the image is still saved, only with its dark background.
+                return bitmap;
+            }
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        new Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        if (target != bitmap) {
+            bitmap.recycle();
+        }
+        return target;
+    }
+
     public static BitmapFactory.Options getImageOpts(String imagePath) {
         if(PatchDispatcher.getInterface("", 9)!=null){
             return (BitmapFactory.Options) PatchDispatcher.getInterface("", 9).accessFunc(9,new Object[]{imagePath},null);
